The experience bar mixin repeats the same push, translate and hide logic in two places, and it touches the pose stack more than it needs to. When the bar is hidden, each call pushes, translates and pops a matrix just to cancel. When no offset is configured, it still pushes and pops around every draw. I want one shared path for both draw methods that only uses the pose stack when an offset really applies. Each return should undo exactly what was pushed, and the bar should look the same as today.

Today each of the two draw methods, extractBackground and extractRenderState, has a HEAD injector that always calls pushMatrix and translates by BaxClient.config.vanillaHudLayout.xpBar.x and .y. Only after that does it check hideXpBar. If the bar is hidden, it pops straight away and cancels. The matching RETURN injector calls popMatrix with no condition. So the stack only balances because the RETURN injector silently assumes a push happened. That assumption holds only because a cancelled call never reaches RETURN, and both pairs carry a comment explaining this. The same dozen lines appear twice, once per method.

Two things bother me. First, the hidden case does pointless work every frame: a push, a translate and a pop, just to cancel. Second, the common case of a zero offset still pushes and pops around every draw, even though translating by nothing changes nothing. Neither bug breaks rendering, but both make the balance harder to reason about than it needs to be. The duplication also means any future tweak to the bar's placement has to be made twice and kept in step.

My plan is to move the decision into one @Unique helper that takes the extractor and the CallbackInfo. It checks hideXpBar first and cancels without touching the pose. Next it reads the offset once. If both components are zero, it returns false without pushing. Otherwise it pushes, translates and returns true. Each HEAD injector stores that result in its own @Unique boolean field. Each RETURN injector pops only when its field is set, and clears the field as it does. I keep one field per method rather than a shared counter, because one draw method might be reached while the other is still running, and separate flags keep the two pairs independent. I reject the alternative of reading the config again at RETURN to decide whether to pop. A change made in the editor between HEAD and RETURN would then unbalance the stack. Recording what HEAD actually did avoids that.

For the offset I use a local `var` bound to BaxClient.config.vanillaHudLayout.xpBar. The translate call keeps passing offset.x and offset.y exactly as the file already does. The fields are probably numeric primitives, so comparing them with 0 works whether they are ints or floats. The injector signatures, method targets and cancellable flags stay as they are, so nothing outside this mixin sees a difference. The header comment describes the old push-then-cancel scheme, so it has to be rewritten. The comment about cancelled calls disappears along with the code it describes, and the one about popping what preExtractRenderState pushed is rewritten to say it pops only if one was pushed. The new Unique annotation needs an import.

Here are some worked cases. Take an offset of (0, 0) with hideXpBar false. Today each call pushes, translates by (0, 0), draws and pops. With the new code the helper returns false, the bar draws with the untouched pose, and RETURN sees a false flag and does nothing. The picture is the same, but the stack is never touched. Now take an offset of (0, -10) with hideXpBar true. Today each call pushes, translates by (0, -10), pops and cancels. With the new code the call is cancelled immediately and the flag is false. With (0, -10) and hideXpBar false, both versions push, translate ten units up, draw and pop once.

One edge case is a call that another mod's injector cancels after ours has pushed. RETURN then never runs, which is no worse than today, and the next HEAD overwrites the flag anyway. I am not claiming to fix that case.

A test should pin down four combinations: hidden, zero offset, non-zero offset, and hidden with a non-zero offset. In each case, the pose stack depth after both draw methods must match the depth before them. The non-zero case should also check that the bar's drawn position moves by exactly the configured amount.

@@ -1,8 +1,9 @@
 /*
  * Moves the vanilla experience bar by the configured xpBar offset, or hides it, by wrapping both
- * ExperienceBarRenderer draw methods in a translated pose. Each HEAD injector pushes and
- * translates the pose matrix, and the matching RETURN injector pops it, so the stack is balanced
- * for everything drawn afterwards. When hideXpBar is set, the call is cancelled after the push.
+ * ExperienceBarRenderer draw methods in a translated pose. Each HEAD injector goes through one
+ * shared helper that cancels the call when hideXpBar is set, and otherwise pushes and translates
+ * the pose matrix only when the offset is non-zero. The matching RETURN injector pops only what
+ * its HEAD injector recorded as pushed, so the stack is balanced for everything drawn afterwards.
  */
 package brinerix.bax.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.contextualbar.ExperienceBarRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,39 +24,58 @@
 @Environment(EnvType.CLIENT)
 @Mixin(ExperienceBarRenderer.class)
 public class ExpBarMixin {
+    // Whether the HEAD injector of each draw method pushed a pose that its RETURN injector must pop.
+    @Unique
+    private boolean baxBackgroundPushed;
+    @Unique
+    private boolean baxRenderStatePushed;
+
+    /**
+     * Cancels the call when the bar is hidden, otherwise pushes and translates the pose if the
+     * configured offset is non-zero. Returns whether a matrix was pushed.
+     */
+    @Unique
+    private boolean baxBeginXpBar(GuiGraphicsExtractor extractor, CallbackInfo ci) {
+        if (BaxClient.config.misc.hideHudElements.hideXpBar) {
+            ci.cancel();
+            return false;
+        }
+        // The offset is read on every call, so editor changes show on the next frame.
+        var offset = BaxClient.config.vanillaHudLayout.xpBar;
+        if (offset.x == 0 && offset.y == 0) {
+            return false;
+        }
+        extractor.pose().pushMatrix();
+        extractor.pose().translate(offset.x, offset.y);
+        return true;
+    }
+
     @Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
     private void preExtractBackground(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker, CallbackInfo ci) {
-        extractor.pose().pushMatrix();
-        // The offset is read on every call, so editor changes show on the next frame.
-        extractor.pose().translate(BaxClient.config.vanillaHudLayout.xpBar.x, BaxClient.config.vanillaHudLayout.xpBar.y);
-        // A cancelled call never reaches the RETURN injector, so pop here
-        if (BaxClient.config.misc.hideHudElements.hideXpBar) {
-            extractor.pose().popMatrix();
-            ci.cancel();
-        }
+        baxBackgroundPushed = baxBeginXpBar(extractor, ci);
     }
     @Inject(method = "extractBackground", at = @At("RETURN"))
     private void postExtractBackground(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker, CallbackInfo ci) {
-        extractor.pose().popMatrix();
+        if (baxBackgroundPushed) {
+            baxBackgroundPushed = false;
+            extractor.pose().popMatrix();
+        }
     }
     /**
-     * Same push, translate and optional cancel for the bar's other draw method.
+     * Same optional cancel, push and translate for the bar's other draw method.
      */
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void preExtractRenderState(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker, CallbackInfo ci) {
-        extractor.pose().pushMatrix();
-        extractor.pose().translate(BaxClient.config.vanillaHudLayout.xpBar.x, BaxClient.config.vanillaHudLayout.xpBar.y);
-        if (BaxClient.config.misc.hideHudElements.hideXpBar) {
-            extractor.pose().popMatrix();
-            ci.cancel();
-        }
+        baxRenderStatePushed = baxBeginXpBar(extractor, ci);
     }
     /**
-     * Pops the matrix pushed in preExtractRenderState; reached only when that call was not
-     * cancelled.
+     * Pops the matrix pushed in preExtractRenderState, if one was pushed.
      */
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     private void postExtractRenderState(GuiGraphicsExtractor extractor, DeltaTracker deltaTracker, CallbackInfo ci) {
-        extractor.pose().popMatrix();
+        if (baxRenderStatePushed) {
+            baxRenderStatePushed = false;
+            extractor.pose().popMatrix();
+        }
     }
 }
